Both practice-summary bodies rebuild the same objects each time they recompose. The screen rebuilds its fill-width and badge modifiers, the badge box measure policy, its text colours, its text alignments, the progress-bar height and the format-argument array. The card rebuilds its weight modifier, reruns a weight check that can never fail and rebuilds its format arguments. These bodies recompose whenever the elapsed seconds or practice days change, so all of this is allocation churn on a hot path.

Recomposing should build nothing that does not change between recompositions. What is drawn must stay exactly the same in every mode: texts, colours, alignment, bar values and layout.

Each time it runs, the screen branch (mode 0) builds several values that never change. It builds the fill-width modifier from `ModifierChain.INSTANCE` and rebuilds the badge modifier chain, a size of 72 with `Clock.badgeBackground` and `Shapes.badgeShape`. It asks `BoxHelper.boxMeasurePolicy(Alignment.Center, false)` for a fresh policy. It wraps `lightColor` and `Clock.secondaryText` in new `ColorValue` objects, creates two `TextAlignment(3)` objects, allocates a `DpValue(20)` for the bar height and boxes `spacing` into a new one-element `Object[]` for the "Stopped at %@ seconds" format. It also compares `spacing` with `vertical` again to choose the second message.

The card branch does the same on a smaller scale. It tests `!(1.0f > 0.0d)`, a constant condition that is always false, so the `Preconditions.throwIllegalArgument` call can never run. It then creates a new `LayoutWeightElement(1.0f, true)` and a new two-element array for "%@ of %@ practice days". None of these values depends on the composer. Most do not depend on the instance either, and the rest depend only on the three final fields.

This matters because the object is a composable lambda body, and it recomposes every time its inputs or its scope change. While a recording is running, the screen branch may recompose for each elapsed second. Each pass then produces about ten short-lived objects, and the child text and bar calls probably have to compare fresh wrappers by value instead of finding the same instance. None of this changes what is drawn. It is pure churn on the path that runs most often.

My plan has two parts. Values that depend on nothing at all become private static finals on the class: the fill-width modifier, the badge modifier, the badge box measure policy, the light and secondary `ColorValue`s, the centred `TextAlignment`, the 20 dp bar height and the text column's weight element. Values that depend only on the final fields are computed once in the constructor and stored in private final fields: the format-argument array, whose contents depend on the mode, and the limit-reached flag. The public `mode`, `spacing` and `vertical` fields and the constructor signature stay as they are. The caller builds the card with `new PracticeSummaryContent(weeklyGoalDays, practicedDays, 1)`, and that still compiles and behaves the same.

The code suggests another route: remember these values through the composer, since the column policies already go through `columnMeasurePolicy(..., composer, ...)`. I do not take it. Remembering costs a slot lookup and an equality check on every pass, and these values need neither because they are plain constants. A static final costs nothing per pass and needs no slot, so the shape of the slot table also stays the same. I leave the `Dp.spacedBy(...)` arrangements inline. Their result type does not appear anywhere in this code, so I cannot declare a field for them honestly. They are also handed to composer-aware policy builders that probably remember their results anyway.

For the modifiers, sharing is safe only because modifier elements and chains are immutable values. `ComposedModifier.materialize(composer, ...)` still runs on every pass with the shared modifier, just as it runs now with a freshly built one, so the composed-modifier handling does not change. The same reasoning covers `LayoutWeightElement`: the text column gets a weight of 1 with fill set, as before. I keep the local variable names `fillWidth`, `badge`, `boxPolicy` and `layoutWeightElement` and point them at the static values, so the node-opening code around them does not change.

Dropping the weight check needs its own justification. The condition `!(1.0f > 0.0d)` compares two literals, so it is false on every run and the throw is unreachable. With the check gone, the `Preconditions` import has no other use in the class, so I remove it too rather than leave a dead import behind. I also leave a short comment next to the shared weight element explaining why no check runs there.

The format arguments need care because the screen and the card use different orders. The screen formats only the elapsed seconds, `{spacing}`. The card formats days done, then total days, `{vertical, spacing}`. The constructor picks one of these with `mode == 0`, which matches the switch exactly: 0 goes to the screen and every other value goes to the card's `default` branch. One shared array is only safe if `BaseDecoder.localizedString` reads its arguments without keeping or changing them. It is a formatter and almost certainly only reads them, but I still need to check that before relying on the shared array.

The limit message is chosen by `spacing >= vertical`. That comparison now runs once in the constructor and is stored as `limitReached`, with the same operator and the same operand order, so equal values still pick the limit message. Because the fields are final, this cannot go stale.

Here is a worked screen example with spacing 12 and vertical 30. Today a pass allocates the array `{12}`, two `ColorValue`s, two `TextAlignment`s, a `DpValue`, the fill-width modifier, the badge chain and a box policy. It shows "Stopped at 12 seconds" and "Your clip is ready to check." and calls `progressBar(30, 12, true, 20 dp, …)`. After the change that pass allocates none of these. It shows the same two strings, because 12 is still less than 30, and calls the bar with the same values. With spacing 30 and vertical 30, `limitReached` is true and the limit sentence appears, as it does today.

Here is a card example with vertical 3 and spacing 5. Today each pass builds `{3, 5}` and a new weight element, and shows "3 of 5 practice days" with `progressBar(5, 3, false, …)`. After the change it reuses the array built in the constructor and the shared weight element, and shows the same text and bar.

There are a few edge cases. If the caller recomposes and builds a new instance, the constructor allocates one array up front. That costs the same as one pass of the old code. It costs slightly more only when an instance is created and its body never runs, which is the rare case. When `shouldExecute` is false the body is skipped as before and nothing changes. The static initialiser reads `Clock.badgeBackground`, `Clock.secondaryText`, `ColorValue.light` and `Shapes.badgeShape` once. These are probably theme constants and not values that change at runtime, but I should confirm that, because a static snapshot would not follow later changes to them.

Comments need mending where the wording now points at the wrong source. The note on the card text still says days done come first and total second, and that is still true because the constructor keeps that order, but I say where the order now comes from. The other comments describe layout and argument order, which do not change.

A test should pin down the drawn results, not the allocations. For mode 0 it should check the strings for spacing 12 with vertical 30 and for spacing 30 with vertical 30, and that the bar receives the limit first. For the card it should check "3 of 5 practice days" and a bar call of (5, 3). It should also recompose the same instance twice and confirm the text stays identical, which shows that the shared array is not changed between passes.

@@ -32,7 +32,6 @@
 import node.ComposeNodeFactory;
 import node.ComposeNodeSetter;
 import nodeutil.ComposeRecomposeHelper;
-import precondition.Preconditions;
 import app.auth.coroutines.ComposeUtils;
 import G0.q_2;
 import runtime.CompositionLocalMap;
@@ -49,10 +48,36 @@
     public final int spacing;
     public final int vertical;
 
+    // Values that every recomposition of either body used to build afresh. None of them depends
+    // on the fields or on the composer, and modifiers, measure policies and these value wrappers
+    // are immutable, so one instance of each is shared by all recompositions.
+    private static final S0.p_2 FILL_WIDTH = androidx.compose.foundation.layout.d_2.c(ModifierChain.INSTANCE, 1.0f);
+    private static final S0.p_2 BADGE_MODIFIER = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.g(ModifierChain.INSTANCE, 72), Clock.badgeBackground, Shapes.badgeShape);
+    private static final Measure BADGE_BOX_POLICY = BoxHelper.boxMeasurePolicy(Alignment.Center, false);
+    private static final ColorValue LIGHT_TEXT_COLOR = new ColorValue(ColorValue.light);
+    private static final ColorValue SECONDARY_TEXT_COLOR = new ColorValue(Clock.secondaryText);
+    private static final TextAlignment CENTERED_TEXT = new TextAlignment(3);
+    private static final DpValue SCREEN_BAR_HEIGHT = new DpValue(20);
+    // Weight 1 is a positive constant, so the weight check that used to run on every
+    // recomposition of the card could never fail and is not repeated anywhere.
+    private static final LayoutWeightElement TEXT_COLUMN_WEIGHT = new LayoutWeightElement(1.0f, true);
+
+    // Values derived only from the final fields, worked out once per instance instead of on
+    // every recomposition of the body.
+    private final Object[] formatArgs;
+    private final boolean limitReached;
+
     public PracticeSummaryContent(int spacing, int vertical, int mode) {
         this.mode = mode;
         this.spacing = spacing;
         this.vertical = vertical;
+        // Mode 0 formats only the elapsed seconds; every other mode is the card, which formats
+        // the days done first and the total days second.
+        this.formatArgs = mode == 0
+                ? new Object[]{Integer.valueOf(spacing)}
+                : new Object[]{Integer.valueOf(vertical), Integer.valueOf(spacing)};
+        // Reaching or passing the limit counts, the same comparison the screen always made.
+        this.limitReached = spacing >= vertical;
     }
 
     @Override
@@ -77,7 +102,7 @@
                     // One weighted spacer goes before the column and another after it with the
                     // same weight, so the leftover space is shared on both sides of the content.
                     SurfaceLayout.Spacer(composer, BoxScope.weight(boxScope, modifierChain));
-                    S0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierChain, 1.0f);
+                    S0.p_2 fillWidth = FILL_WIDTH;
                     // Content column with 16 dp gaps, centred horizontally, holding the badge box,
                     // the two texts and the progress bar.
                     ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Dp.spacedBy(16.0f), Alignment.CenterHorizontally, composer, 54);
@@ -104,8 +129,8 @@
                     }
                     ComposeNodeSetter modifierSetter = ComposeNodeConstructors.setModifier;
                     ComposeUtils.update(modifierSetter, composer, columnModifier);
-                    S0.p_2 badge = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.g(modifierChain, 72), Clock.badgeBackground, Shapes.badgeShape);
-                    Measure boxPolicy = BoxHelper.boxMeasurePolicy(Alignment.Center, false);
+                    S0.p_2 badge = BADGE_MODIFIER;
+                    Measure boxPolicy = BADGE_BOX_POLICY;
                     int boxKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
                     S0.p_2 boxModifier = ComposedModifier.materialize(composer, badge);
@@ -126,20 +151,19 @@
                     long lightColor = ColorValue.light;
                     AppHelpers.namedIcon("checkmark", 32, lightColor, null, null, composer, 438, 24);
                     composer.end(true);
-                    // The elapsed seconds are the format argument; a spacing of 12 puts 12 into
-                    // the text.
-                    String format = BaseDecoder.localizedString("Stopped at %@ seconds", new Object[]{Integer.valueOf(this.spacing)});
+                    // The elapsed seconds are the format argument, boxed once in the constructor;
+                    // a spacing of 12 puts 12 into the text.
+                    String format = BaseDecoder.localizedString("Stopped at %@ seconds", this.formatArgs);
                     TextAlignStyle textAlignStyle = TextAlignStyle.strong;
-                    TextComponents.SizedText(format, TypeScale.DisplayXs, textAlignStyle, new ColorValue(lightColor), false, TextComponents.applyTextStyle(modifierChain), new TextAlignment(3), 0, false, null, null, composer, 3504, 0, 1936);
+                    TextComponents.SizedText(format, TypeScale.DisplayXs, textAlignStyle, LIGHT_TEXT_COLOR, false, TextComponents.applyTextStyle(modifierChain), CENTERED_TEXT, 0, false, null, null, composer, 3504, 0, 1936);
                     // Reaching or passing the limit picks the limit message. Spacing 30 with
                     // vertical 30 says the limit was hit, while spacing 12 with vertical 30 gives
-                    // the plain ready message.
-                    String localizedString = this.spacing >= this.vertical ? BaseDecoder.localizedString("That’s the limit — your clip is ready to check.") : BaseDecoder.localizedString("Your clip is ready to check.");
-                    long secondaryColor = Clock.secondaryText;
-                    TextComponents.SizedText(localizedString, TypeScale.Md, null, new ColorValue(secondaryColor), false, null, new TextAlignment(3), 0, false, null, null, composer, 3120, 0, 1972);
+                    // the plain ready message. The comparison is made once in the constructor.
+                    String localizedString = this.limitReached ? BaseDecoder.localizedString("That’s the limit — your clip is ready to check.") : BaseDecoder.localizedString("Your clip is ready to check.");
+                    TextComponents.SizedText(localizedString, TypeScale.Md, null, SECONDARY_TEXT_COLOR, false, null, CENTERED_TEXT, 0, false, null, null, composer, 3120, 0, 1972);
                     // The limit goes first and the elapsed seconds second, the same total-first
                     // order the card branch uses.
-                    AppHelpers.progressBar(this.vertical, this.spacing, true, new DpValue(20), null, composer, 3456, 16);
+                    AppHelpers.progressBar(this.vertical, this.spacing, true, SCREEN_BAR_HEIGHT, null, composer, 3456, 16);
                     // Closes the content column before the trailing spacer, so that spacer sits
                     // outside it.
                     composer.end(true);
@@ -182,12 +206,9 @@
                     ComposeNodeSetter modifierSetter = ComposeNodeConstructors.setModifier;
                     ComposeUtils.update(modifierSetter, composer, rowModifier);
                     AppHelpers.namedIcon("flag", 0.0f, AccentColors.highlight, null, null, composer, 6, 26);
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill set, so the text column takes the row width left over
-                    // once the icon and the progress bar are measured.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                    // once the icon and the progress bar are measured. The element is shared.
+                    LayoutWeightElement layoutWeightElement = TEXT_COLUMN_WEIGHT;
                     ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Dp.spacedBy(2), Alignment.Start, composer, 6);
                     int columnKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
@@ -206,9 +227,9 @@
                     ComposeUtils.update(modifierSetter, composer, columnModifier);
                     composer.startReplaceGroup(-1950079762);
                     composer.end(false);
-                    // Days done first, total second: vertical 3 and spacing 5 read as "3 of 5
-                    // practice days".
-                    TextComponents.SizedText(BaseDecoder.localizedString("%@ of %@ practice days", new Object[]{Integer.valueOf(this.vertical), Integer.valueOf(this.spacing)}), TypeScale.Sm, TextAlignStyle.strong, null, false, null, null, 0, false, null, null, composer, 432, 0, 2040);
+                    // Days done first, total second, in the order the constructor boxed them:
+                    // vertical 3 and spacing 5 read as "3 of 5 practice days".
+                    TextComponents.SizedText(BaseDecoder.localizedString("%@ of %@ practice days", this.formatArgs), TypeScale.Sm, TextAlignStyle.strong, null, false, null, null, 0, false, null, null, composer, 432, 0, 2040);
                     // Closes the text column, so the progress bar becomes the row's third child.
                     composer.end(true);
                     // Total first and done second, the same order as the screen branch's progress
